The external sign-in tests check the screen and the message after a cancelled or failed Google or Facebook answer, but not what is left in preferences. An app that stored an auth token or a role after a cancel would still pass, although a stored role decides which screen opens at the next start. Nor does any test show that a customer can cancel and then succeed on the same screen. Please cover both: unsuccessful attempts must leave nobody signed in, and a second attempt must work for both providers, on the sign-in and the register screen.

The cases for unsuccessful answers stop at what the customer sees. After a Google answer with `Status(12501)`, the test idles for 500 ms, then checks that `SignInFragment` is still the screen and that `snackbarText(activity)` is null. After a success status with a null id token, it checks the "Invalid access token" snackbar and the screen. The Facebook cancel checks only the `login_cancel` text, and the Facebook failure on the register screen checks its message and `RegisterFragment`. None of these places reads preferences.

That matters because a sign-in has two results: the screen that follows and the values that outlive the activity. The preferences `pref_auth_token` and `role` are what a finished sign-in leaves behind, and the role probably steers the next start to the main screen. A cancel that stays on the right screen but writes a role looks correct until the app is opened again.

Take the cancelled Google answer as an example. Suppose the app wrote "Customer" to `role` before looking at the status. With the present lines the screen is still `SignInFragment` and the snackbar text is still null, so the test passes. With a check that `role` is null, the same run fails, because the value read is "Customer" where null is expected. A correct app reads null for both preferences and passes under the present and the new lines alike.

The second gap is recovery. The Google test does tap `google_signInBtn` again after the cancel, but that second answer carries a null id token, so it only shows that another failure is reported. A customer who closes the account chooser by mistake and then picks an account deserves a case of their own. State left over from the first attempt, such as a flag that an attempt is still running, could swallow a good answer that arrives second, and a run that starts with a good answer never meets that state.

For the stored values I want one private helper in this class, `assertNotSignedIn`, which asserts that both preferences are null. Writing the two assertions out in every case would repeat the preference keys many times and make it easy to forget one of them. Checking both keys together is deliberate: a token without a role, or a role without a token, is a half-finished sign-in and just as wrong. The helper stays here because what counts as signed in after a provider answer is this class's own subject.

The existing cases take the helper right where they already check the message or the screen. In the Google case it is needed twice, once after the cancel and once after the "Invalid access token" snackbar, because the two answers probably take different branches in the app. In the Facebook cancel I also assert that the screen is still `SignInFragment`, since the text of the message alone does not say where the customer ends up. All present assertions stay as they are.

For recovery I prefer separate tests to longer existing ones. The present Google case walks through a cancel and a refusal, and the Facebook failure case moves to a second activity halfway. Appending a success to either would hide which step broke. A test that cancels once, checks that nobody is signed in and then succeeds reads as one story, and its name says what failed.

There are four such tests, one for each provider on each of the two screens. The register screen needs its own pair because it has its own buttons, `iv_google` and `iv_facebook`, and because a good answer there leads to `FlikshopFragment`, not to `ProfilePictureFragment`. For example, on the register screen a Google answer with `Status(12501)` must leave `RegisterFragment` and two null preferences. A following answer with "google-id-token-2" must then bring `FlikshopFragment` and the role "Customer". No present case goes through that sequence.

Timing needs some care, because a check that something is absent passes trivially when it runs too early. After each cancel in the new tests I call `idle(500)` before looking at the screen or the preferences, the same pause that the Google cancel case already uses. A cancel should not need the backend, so that pause is probably enough. The good answer does wait on the backend, and there `waitForScreen` carries the wait before the role is read.

I leave one thing out on purpose. On the register screen I do not pin which message, if any, a cancel shows. The sign-in screen's behaviour is settled by the existing assertions, but whether the register screen uses the same text for a cancel still has to be checked, and a guess would turn these tests into a statement about wording. The same caution applies to the token after a sign-up: the new sign-up tests require the role "Customer" and do not insist on `pref_auth_token`.

The new tests reuse the token strings "google-id-token-1", "google-id-token-2", "fb-token-1" and "fb-token-2" and do not invent others. Whether the harness backend would accept an arbitrary token is something I would have to check, and a fresh string adds nothing to the purpose. The null checks also rely on each test starting with empty preferences. The harness probably guarantees this, and if it did not, `assertNotSignedIn` would fail loudly and not let a stale value through.

What the tests should pin down in the end is simple. After any unsuccessful answer, the customer is on the same screen and both preferences are null. After a cancel followed by a good answer, the customer is on the next screen with the role "Customer", and on the sign-in screen with a stored auth token as well. Nothing outside the tests has to change, and everything the new cases call is already used by this class, so no further import is needed.

@@ -31,6 +31,15 @@
         waitForScreen<RegisterFragment>(it)
     }
 
+    /**
+     * A finished sign-in stores an auth token and a role. An attempt that did not succeed has to
+     * leave both unset, or the next start would take the customer for signed in.
+     */
+    private fun assertNotSignedIn() {
+        assertNull(prefs().getString("pref_auth_token", null))
+        assertNull(prefs().getString("role", null))
+    }
+
     @Test
     fun googleSignInGoesOnToTheProfilePicture() {
         val activity = openSignIn()
@@ -54,13 +63,31 @@
         idle(500)
         assertTrue(screen(activity) is SignInFragment)
         assertNull(snackbarText(activity))
+        assertNotSignedIn()
 
         tap(activity, R.id.google_signInBtn)
         // A success status with a null id token ends in the "Invalid access token" snackbar, and
         // the user stays on the sign-in screen.
         answerGoogle(activity, idToken = null)
         assertEquals("Invalid access token", snackbar(activity))
+        assertNotSignedIn()
         assertTrue(screen(activity) is SignInFragment)
+    }
+
+    @Test
+    fun googleSignInWorksAfterACancelledOne() {
+        val activity = openSignIn()
+        tap(activity, R.id.google_signInBtn)
+        answerGoogle(activity, null, Status(12501))
+        idle(500)
+        assertNotSignedIn()
+
+        // The cancelled attempt must not get in the way of the good answer that follows it.
+        tap(activity, R.id.google_signInBtn)
+        answerGoogle(activity, "google-id-token-1")
+        waitForScreen<ProfilePictureFragment>(activity)
+        assertNotNull(prefs().getString("pref_auth_token", null))
+        assertEquals("Customer", prefs().getString("role", null))
     }
 
     @Test
@@ -80,6 +107,8 @@
         // A null token and no error is a cancel, shown with the login_cancel string.
         answerFacebook(activity, null)
         assertEquals(app.getString(R.string.login_cancel), snackbar(activity))
+        assertTrue(screen(activity) is SignInFragment)
+        assertNotSignedIn()
 
         // openRegister launches the splash again, giving a second SignInActivity, and the rest of
         // the test checks that one.
@@ -89,6 +118,22 @@
         answerFacebook(register, null, error = "Facebook is not available")
         assertEquals("Facebook is not available", snackbar(register))
         assertTrue(screen(register) is RegisterFragment)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun facebookSignInWorksAfterACancelledOne() {
+        val activity = openSignIn()
+        tap(activity, R.id.facebook_signInBtn)
+        answerFacebook(activity, null)
+        idle(500)
+        assertNotSignedIn()
+
+        tap(activity, R.id.facebook_signInBtn)
+        answerFacebook(activity, "fb-token-1")
+        waitForScreen<ProfilePictureFragment>(activity)
+        assertNotNull(prefs().getString("pref_auth_token", null))
+        assertEquals("Customer", prefs().getString("role", null))
     }
 
     @Test
@@ -97,6 +142,37 @@
         val activity = openRegister()
         tap(activity, R.id.iv_google)
         answerGoogle(activity, "google-id-token-2")
+        waitForScreen<FlikshopFragment>(activity)
+        assertEquals("Customer", prefs().getString("role", null))
+    }
+
+    @Test
+    fun googleSignUpWorksAfterACancelledOne() {
+        val activity = openRegister()
+        tap(activity, R.id.iv_google)
+        // A cancel keeps the customer on the register screen, not on the sign-in screen before it.
+        answerGoogle(activity, null, Status(12501))
+        idle(500)
+        assertTrue(screen(activity) is RegisterFragment)
+        assertNotSignedIn()
+
+        tap(activity, R.id.iv_google)
+        answerGoogle(activity, "google-id-token-2")
+        waitForScreen<FlikshopFragment>(activity)
+        assertEquals("Customer", prefs().getString("role", null))
+    }
+
+    @Test
+    fun facebookSignUpWorksAfterACancelledOne() {
+        val activity = openRegister()
+        tap(activity, R.id.iv_facebook)
+        answerFacebook(activity, null)
+        idle(500)
+        assertTrue(screen(activity) is RegisterFragment)
+        assertNotSignedIn()
+
+        tap(activity, R.id.iv_facebook)
+        answerFacebook(activity, "fb-token-2")
         waitForScreen<FlikshopFragment>(activity)
         assertEquals("Customer", prefs().getString("role", null))
     }
